The run method in DeferredAction2 is hard to follow because it carries every step of every kind inline. Aborting an unfinished capture request sits several blocks deep, the rebuilt session config travels through a one-slot array and a list, the metering check contains throw statements that can never execute, and a loop counter is declared at the top for one branch only. Please restructure the method so each larger step reads on its own and the dead statements are gone. Behaviour must stay the same for all kinds: same order of calls, same exceptions and messages, same public members.

I start with what makes run awkward. Before the switch it copies both fields into locals of the same name and also declares an index set to 0. That index only matters in the last branch, where a while loop advances it. Anyone reading kind 0 has to carry a variable that has nothing to do with it. The copies add nothing either: both fields are final, so reading kind and target directly gives the same values throughout the call.

The heaviest part is the abort inside kind 0. Once an in-flight request is found, the code checks the main thread, tests the completion future, builds an AbortedError, checks the thread again, and then performs six calls and assignments in a fixed order. All of this sits in nested conditions between pausing the queue and closing the old pipeline. The outer sequence is the interesting thing at that level, and it gets lost in the details of a single request.

The config rebuild has a different problem. It allocates an Object array of length one, writes the built config into slot zero, reads it back, null-checks it, adds it to an ArrayList of capacity one and wraps that list as unmodifiable. Three containers hold one value. The assignment to sessionBuilder is also buried inside the expression that calls build, so the comment above it has to explain an order that plain statements would show.

In kind 1 the try block opens with two conditions on the literal false, each guarding a throw of a null cast to a checked exception. Neither can ever run. Their only conceivable use is to let the catch clause for InterruptedException and ExecutionException compile whatever the get call declares. I don't want to simply delete them, because the declared exceptions of that future type still have to be checked, and if they turned out to be absent the catch clause would be rejected.

So I move the metering question into a small private method whose signature declares both checked exceptions. The catch stays where it is and is legal because of that signature, regardless of what the future's own get declares. The wrapping RuntimeException keeps its text, "Unable to check if MeteringRepeating is attached.", and its cause. This removes the dead statements without resting on an assumption about another type.

For the abort I take the same approach: a private static method that receives the request. The null test stays with the caller, since whether there is anything in flight is a question about the queue, while whether the request is finished is a question about the request. Inside, an early return for a done future replaces one level of nesting. Both thread checks stay in their places, including the second one after the error is constructed, because dropping a check would be a change in behaviour, even if a small one.

For the rebuild, a third private method reads the camera id, config and settings, stores the new builder on the use case, builds from it, null-checks the result and returns Collections.singletonList of it. The receiver still gets an unmodifiable list with exactly one element, and a null config still fails in requireNonNull before updateSessionConfigs is reached. I return a raw List on purpose: the present code passes a raw list too, so the call compiles against whatever element type updateSessionConfigs probably declares.

I also consider one class per kind, or one method per kind with run as a bare dispatcher. Separate classes would touch the constructor that takes a target and a kind byte, which other code probably calls. Moving whole branches out would relocate a lot of lines that are already readable. Lifting out only the crowded steps keeps the order of the outer sequence visible in the switch, and that order is what matters most in kind 0.

Take kind 0 with a request in flight whose completion future is not done. Today the queue is paused, the request is marked aborted, its capture future is cancelled with true, the callback receives the AbortedError, the completer is set to null, retry gets the inner request, and then closePipeline(true) runs. With the new shape the same calls happen in the same order, only one method deeper. If the completion future is already done, today's code skips the inner block and goes straight to closing the pipeline; the new method returns early and the pipeline is closed next, just the same.

For the default branch, take a batch of three listeners. The present loop fetches index 0, raises the counter to 1, runs the listener, and goes on until the counter reaches 3. The for loop fetches indexes 0, 1 and 2 and runs each one. The counter now goes up after the call instead of before it, but nothing inside the loop body reads it after the fetch, so this can't be observed. With an empty batch, neither version calls anything.

The size is still read once ahead of the loop, as the comment there says. A listener that appends to the batch while running does not get its addition called in this pass, and one that shrinks the list can still make a later get fail. I keep both effects, because the goal is readability and not a new iteration rule. For the same reason I leave the pause of the queue alone: if the rebuild throws, the queue is left paused as it is now, and whether that is desirable is a separate question.

What a caller can notice is close to nothing. A stack trace from a failed main-thread check inside the abort, a null capture future or a null config has one extra frame. The list passed to updateSessionConfigs is of a different concrete class, which should only matter to code inspecting that class, and I consider that very unlikely. The constructor, the two public fields and run itself keep their signatures.

Tests should pin down order more than values. For kind 0, I'd record the calls on an unfinished request and assert the abort sequence comes before the pipeline closes and the config update follows with a one-element list; a second case with a finished request should show no abort calls at all. For kind 1, a failing check should surface as the RuntimeException with the same message and the ExecutionException as its cause. For the default branch, three recording listeners should each see the same handle once, in list order.

@@ -25,9 +25,6 @@
 
     @Override
     public final void run(RunHandle handle) {
-        byte kind = this.kind;
-        int index = 0;
-        Object target = this.target;
         switch (kind) {
             case 0: {
                 // Aborts the in-flight request and rebuilds the session.
@@ -42,39 +39,12 @@
                     queue.paused = true;
                     InFlightRequest request = queue.inFlight;
                     if (request != null) {
-                        Threads.checkMainThread();
-                        // A request whose completion future is already done is left alone. Only an
-                        // unfinished one is aborted.
-                        if (!request.completion.future.isDone()) {
-                            AbortedError error = new AbortedError("The request is aborted silently and retried.", null);
-                            Threads.checkMainThread();
-                            // The request is marked aborted and its capture future cancelled. Its
-                            // callback then gets the AbortedError, its completer is set to null
-                            // and the same request is handed back to retryControl.
-                            request.aborted = true;
-                            CaptureFuture captureFuture = request.captureFuture;
-                            Objects.requireNonNull(captureFuture);
-                            captureFuture.cancel(true);
-                            request.callback.onFailure(error);
-                            request.completer.set(null);
-                            request.retryControl.retry(request.request);
-                        }
+                        abortForRetry(request);
                     }
                     // The old pipeline is closed before a new session builder is created from the
                     // current camera id, config and attached settings.
                     useCase.closePipeline(true);
-                    Object[] configs = new Object[1];
-                    String cameraId = useCase.getCameraId();
-                    CaptureConfig config = (CaptureConfig) useCase.currentConfig;
-                    StreamSettings settings = useCase.attachedSettings;
-                    // The new builder is stored on the use case before its built config is taken.
-                    configs[0] = (useCase.sessionBuilder = useCase.createSessionBuilder(cameraId, config, settings)).build();
-                    ArrayList list = new ArrayList<>(1);
-                    Object first = configs[0];
-                    Objects.requireNonNull(first);
-                    list.add(first);
-                    // The single built config is passed on as a one-element unmodifiable list.
-                    useCase.updateSessionConfigs(Collections.unmodifiableList(list));
+                    useCase.updateSessionConfigs(rebuildSessionConfigs(useCase));
                     useCase.notifyReset();
                     RequestQueue resumedQueue = useCase.requestQueue;
                     Threads.checkMainThread();
@@ -92,15 +62,9 @@
                     CameraCore camera = cameraTask.captured;
                     boolean attached;
                     try {
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        if (false) {
-                            throw (ExecutionException) null;
-                        }
-                        // get blocks until the camera check finishes. An interrupt or execution
-                        // failure is rethrown as a RuntimeException carrying the cause.
-                        attached = (Boolean) CallbackFutures.submit(new CameraLambda(camera, (byte) 3)).future.get();
+                        // An interrupt or execution failure of the check is rethrown as a
+                        // RuntimeException carrying the cause.
+                        attached = isMeteringAttached(camera);
                     } catch (InterruptedException | ExecutionException e) {
                         throw new RuntimeException("Unable to check if MeteringRepeating is attached.", e);
                     }
@@ -131,13 +95,52 @@
                 int size = listeners.size();
                 // The listener count is read once, before the loop. Each listener receives the
                 // same handle, in list order.
-                while (index < size) {
+                for (int index = 0; index < size; index++) {
                     Object listener = listeners.get(index);
-                    index++;
                     ((RunHandleListener) listener).run(handle);
                 }
                 return;
             }
         }
     }
+
+    // Aborts one in-flight request and hands it back for a retry.
+    private static void abortForRetry(InFlightRequest request) {
+        Threads.checkMainThread();
+        // A request whose completion future is already done is left alone. Only an unfinished one
+        // is aborted.
+        if (request.completion.future.isDone()) {
+            return;
+        }
+        AbortedError error = new AbortedError("The request is aborted silently and retried.", null);
+        Threads.checkMainThread();
+        // The request is marked aborted and its capture future cancelled. Its callback then gets
+        // the AbortedError, its completer is set to null and the same request is handed back to
+        // retryControl.
+        request.aborted = true;
+        CaptureFuture captureFuture = request.captureFuture;
+        Objects.requireNonNull(captureFuture);
+        captureFuture.cancel(true);
+        request.callback.onFailure(error);
+        request.completer.set(null);
+        request.retryControl.retry(request.request);
+    }
+
+    // Installs a new session builder on the use case and returns its single built config as a
+    // one-element unmodifiable list.
+    private static List rebuildSessionConfigs(SuspendActionLambda useCase) {
+        String cameraId = useCase.getCameraId();
+        CaptureConfig config = (CaptureConfig) useCase.currentConfig;
+        StreamSettings settings = useCase.attachedSettings;
+        // The new builder is stored on the use case before its built config is taken.
+        useCase.sessionBuilder = useCase.createSessionBuilder(cameraId, config, settings);
+        Object sessionConfig = useCase.sessionBuilder.build();
+        Objects.requireNonNull(sessionConfig);
+        return Collections.singletonList(sessionConfig);
+    }
+
+    // Blocks until the camera has answered whether metering repeating is attached.
+    private static boolean isMeteringAttached(CameraCore camera) throws InterruptedException, ExecutionException {
+        return (Boolean) CallbackFutures.submit(new CameraLambda(camera, (byte) 3)).future.get();
+    }
 }
